Working out a record's long name from its FQN triplets is harder to follow than it should be. One method searches the triplets, checks their type, reads the name, reports read failures and decides whether an existing name may be replaced, all in deeply nested blocks. That last decision is made again for every matching triplet, although it concerns the record as a whole. Please simplify this so each concern can be read by itself. Names, fallback to a later triplet after a failed read, error reporting and what subclasses can call must stay as they are.

The method updateLongName() carries the whole job in one body. It declares three locals at the top, walks the T02 triplets, resolves the type of each one, and for an X01 match opens a try block that contains another condition, the assignment and a return. The catch block with the logging call and the error marker sits at the same depth. To learn what the method promises, I have to hold all of that in my head at once.

The awkward part is the test of longName against null in the innermost block. It reads as if it chose between triplets, but it does not: the method returns straight after the first assignment, so no later triplet in the same walk can ever meet a name set by an earlier one. The test only matters when a name was present before the method was entered. The existing comment needs three lines to explain that, which suggests the condition stands in the wrong place.

So I move that question to the front. updateLongName() asks once whether a name is already there, and only if not does it assign the result of a search. The search becomes a private method that returns a String or null, and reading a single triplet becomes a second private method with the same convention. Null then has one meaning all the way through: no name has been obtained.

I consider leaving everything in one method and merely adding an early return at the top. That would remove one level of nesting, but the try block would still sit inside the type check inside the loop, and the field would still be written from the deepest point. Returning a value instead means the field is assigned in a single statement, and the loop no longer has a side effect on the name.

I also consider a third helper for the type check. It is only two statements, and the comment about comparing the entity by reference belongs right beside the comparison, so I leave it in the loop. The two locals involved are simply declared where they get their values. The comparison against FQNTypeTpl.FQNTypeValues.X01 stays a reference comparison on an L2RichValueEntity, exactly as before.

The failure path needs the most care. Today, when reading the name throws an L2Exception, the code logs it as fatal, sets Marker.ERROR on the record and then carries on with the next triplet, because the return is never reached. A careless extraction would end the search at the first X01 triplet whether or not it could be read. The reading method therefore returns null after marking the error, and the loop returns only a non-null name. The catch still covers both the lookup of the FQNameTpl field and the conversion to a string.

Take a record with no name yet and two triplets, the first of some other type and the second of type X01 holding " FORM01 ". Under the present lines the first fails the type check, the second is read, trimmed, and longName becomes "FORM01" before the method returns. Under the new lines the loop skips the first in the same way, the reading method returns "FORM01", the search hands it back, and updateLongName() stores it. The outcome is identical, and any third triplet goes unexamined in both cases.

Now take two X01 triplets where the first throws an L2Exception on reading and the second holds "FORM02". Today that gives one fatal log entry, an error marker on the record, and longName set to "FORM02". With the new structure the first read returns null after the same log call and marker, the loop moves on, and the second read yields "FORM02". If the second fails as well, the search returns null and the field stays null, which is also what happens now.

There is one difference in the work done, though not in the name. If longName already holds "FORM01" when updateLongName() is called, the present code still walks every triplet and resolves each type, only to store nothing. The new code skips the walk entirely. Because the name is not read in that situation today either, no log entry or marker from a failed read disappears. The type lookups are probably free of side effects, so I accept skipping them.

The afterRead() method has a small version of the same problem: it returns the flag from two places, once early and once at the end, with the value unchanged in both. I turn the condition round so that the name is resolved only when the superclass says to proceed, and the flag leaves through one return. That matters because subclasses such as BDI, BGR and BPG call super.afterRead() and keep the boolean, so they must receive precisely what the superclass reported.

In update() the statements stay as they are, since clearing the field before calling updateLongName() is what lets an edited triplet take effect. I only reword the comment there, so that it names the rule it depends on: updateLongName() keeps a name that is already set. Without the clearing, a name of "FORM01" would survive a change of the triplet to "FORM03". The method updateLongName() itself stays protected, with no parameters and no result, so a subclass that calls or overrides it is unaffected, and both internal calls still go through it.

A test should pin down the order and the failure handling rather than the new private methods. I would want a record whose first X01 triplet supplies a trimmed name while a second one is ignored, and one whose first X01 triplet is unreadable while the second supplies the name and the record carries the error marker. A further case should change the triplet and call update() to see the new name replace the old one, and a last one should have the superclass report false from afterRead() and check that no name is resolved.

@@ -55,52 +55,64 @@
 		// When the superclass reports that parsing should stop, the long name is left unresolved
 		// and the flag is passed on unchanged.
 		final boolean proceed = super.afterRead();
-		if (!proceed) {
-            return proceed;
-        }
-
-        updateLongName();
+		if (proceed) {
+			this.updateLongName();
+		}
 		return proceed;
 	}
 
     /**
-     * Checks for a fully qualified name triplet and obtains the
-     * long name out of this triplet.
+     * Obtains the long name out of the fully qualified name
+     * triplets. A long name which is already set is kept.
      */
 	protected void updateLongName() {
-		RichField fqnType;
-		L2RichValueEntity fqnTypeEntity;
-        RichField fqName;
+		if (this.longName == null) {
+			this.longName = this.findFqnLongName();
+		}
+	}
 
-		// Walks every T02 triplet below this record in sibling order; only the first one whose FQN
-		// type matches X01 supplies the long name.
+    /**
+     * Searches the triplets of this record for the long name.
+     * @return the long name or null, if no triplet supplies one
+     */
+	private String findFqnLongName() {
+		// Walks the T02 triplets below this record in sibling order; the first one whose FQN type
+		// matches X01 and whose name can be read supplies the long name.
 		for (T02 t02 = this.findDown(T02.class); t02 != null; t02 = (T02) t02.findNext()) {
-			fqnType = (RichField) t02.findDownTpl(FQNTypeTpl.class);
+			final RichField fqnType = (RichField) t02.findDownTpl(FQNTypeTpl.class);
 			// The entity is compared by reference, so a match requires the exact constant instance
 			// that the type field resolves to.
-			fqnTypeEntity = fqnType.matchingEntity();
+			final L2RichValueEntity fqnTypeEntity = fqnType.matchingEntity();
 			if (fqnTypeEntity == FQNTypeTpl.FQNTypeValues.X01) { // yes, we've found a FQN triple
-				try {
-					fqName = (RichField) t02.findDownTpl(FQNameTpl.class);
-                    // Because update() clears the field before calling this method, the check only
-                    // matters when a name was already set; the method returns right after the
-                    // first assignment.
-                    if (this.longName == null) {
-                        //	only take the first FQN we find!
-                        this.longName = fqName.getValue().asString().trim();
-                        return;
-                    }
-                }
-                catch (final L2Exception e) {
-                    LOGGER.fatal( this.getContextVariable(MTrimmedWindow.class).hashCode(),
-                						t02.getId(),
-                						t02,
-						 				e.getLocalizedMessage(),
-						 				e);
-
-                    this.setMarker( Marker.ERROR );
+				final String name = this.readFqnLongName(t02);
+				if (name != null) {
+					return name; // only take the first FQN we find!
 				}
 			}
+		}
+		return null;
+	}
+
+    /**
+     * Reads the name out of a fully qualified name triplet.
+     * If this fails, the record is marked as erroneous.
+     * @param t02 the triplet
+     * @return the trimmed name or null, if it cannot be read
+     */
+	private String readFqnLongName(final T02 t02) {
+		try {
+			final RichField fqName = (RichField) t02.findDownTpl(FQNameTpl.class);
+			return fqName.getValue().asString().trim();
+		}
+		catch (final L2Exception e) {
+			LOGGER.fatal( this.getContextVariable(MTrimmedWindow.class).hashCode(),
+							t02.getId(),
+							t02,
+							e.getLocalizedMessage(),
+							e);
+
+			this.setMarker( Marker.ERROR );
+			return null;
 		}
 	}
 
@@ -122,8 +134,8 @@
      */
     @Override
 	public boolean update( final L2EditingDomain.EVENT_TYPE eventType ) {
-        // The cached name is cleared first, otherwise an edited triplet would never replace a name
-        // found earlier.
+        // updateLongName() keeps a name that is already set, so the name is cleared first;
+        // otherwise an edited triplet would never replace a name found earlier.
         this.longName = null;
         this.updateLongName();
 
